The compressed report cache grows without bound. Every saved report stays in the preferences file until something deletes it. If the app cannot send reports for a long time, the file keeps growing, and it is loaded into memory in full on every read.

I want to be able to give the cache a byte budget when it is created. When a new report would push the stored total over that budget, the oldest reports should be dropped first, and the newest report should always be kept. Caches created the way they are today must keep their current unlimited behaviour.

Right now the class is a thin wrapper over a preferences file. savePreSummitData writes one string under the event time as key, deletePreSummitData removes by that key, getPreSummitDataContentLength adds up the encoded byte length of every string value, and getPreSummitDataList rebuilds models and sorts them newest first. Nothing ever removes an entry except an explicit delete. So the only thing holding the file's size in check is whoever calls delete after a successful upload.

That is the gap. Report data is meant to be disposable once it is stale. It is far better to lose the oldest reports than to let a preferences file reach a size where every getAll() call, and the app's first touch of the file, becomes slow. The class already has the two pieces needed to decide what to drop. It can measure size in bytes, and it can order entries by time. What is missing is a policy that ties them together at the moment of writing.

I give the class a maximum content length, fixed at construction. The existing single-argument constructor delegates with 0, and any value of 0 or less means no limit. Every current caller therefore gets exactly what it gets today: no trimming and no extra reads. A second constructor takes the limit. I also expose a plain getter for it, so code that holds a cache can see which policy it runs under.

Enforcement goes into savePreSummitData, right before putString, and only when the limit is positive. I considered a separate public trim method that callers invoke when they like. That leaves the file unbounded whenever someone forgets to call it, and it splits the check from the write. Trimming inside the save keeps the invariant local to this class. I also considered checking getPreSummitDataContentLength after the write and trimming then. That would briefly hold the oversized state in memory, and it would need a second apply. Doing the removals on the same editor that writes the new value means a single apply carries both the evictions and the new entry.

The byte counting has to match what getPreSummitDataContentLength reports, or the budget becomes meaningless. So I pull the per-value measurement into a small static helper. It returns the encoded byte length for a String and 0 for anything else. The length method then uses that helper instead of inlining getBytes(). The existing comment about counting bytes rather than characters moves with the code it describes. The length method keeps its own instanceof check and its empty-key skip, so its result does not change.

The trim step reads the map once and starts a running total at the size of the new value. It then adds every other string entry, skipping empty keys and skipping the key being written. That key is skipped because an entry with the same event time is about to be overwritten, and its old bytes will not survive. If the total is within the limit, nothing happens. Otherwise the step asks getPreSummitDataList for the entries, which come back newest first. It walks that list from the end, which means oldest first, and removes entries on the editor, subtracting their sizes until the total fits.

Reusing getPreSummitDataList instead of writing a second parse-and-sort loop keeps the ordering rule in one place. It costs one more getAll() on the eviction path only. That is a rare path, so I accept it.

The new report is never a candidate for eviction. If its own size already exceeds the budget, every other entry is removed and it is still written. I prefer that to rejecting the newest data, which is also the data most likely to matter. Likewise, if the new report carries an event time older than everything stored, the older stored entries still go first. The rule is by time among the existing entries, and the fresh write is always kept.

Here is a concrete case with a limit of 10 bytes. The stored entries are "5" → "abcd" and "9" → "efgh", four bytes each. A new report with event time 12 and value "ijklm" arrives. Today the file simply ends up with three entries totalling 13 bytes. With the limit, the running total is 5 + 4 + 4 = 13, which is over 10. The oldest entry, key "5", is removed, leaving 9, and the loop stops. The file ends up with keys 9 and 12 at 9 bytes. A second case uses the same limit and a new report at time 9 whose value is "0123456789", ten bytes. The entry already under key "9" is excluded from the count. The total is 10 + 4 = 14, so key "5" goes, the total becomes 10, and the new value replaces the old one under "9".

Entries that getPreSummitDataList cannot turn into models are entries with a non-numeric key. That method swallows those with a printed stack trace. They still count toward the total, because the length method counts them, but they are never evicted, because there is no time to order them by. If such entries alone exceed the budget, the loop simply runs out of candidates. That is acceptable because this class never writes such keys. The same holds for keys like "007": Long.parseLong and String.valueOf would not round-trip them. Since the class only ever writes String.valueOf(eventTime), that case probably cannot arise from its own data.

I rely on the preferences map returned by getAll() reflecting earlier apply() calls. On Android the in-memory map is updated when apply() is called, so back-to-back saves see each other's entries. A null gzip string is measured as 0 bytes, which matches what putString with a null value does to the file, since it removes the key. deletePreSummitData, the list method and getCacheType are untouched. The file's type and its key and value format stay exactly as they are, so data saved before this change is read and trimmed like any other.

A test should pin several things down. A cache built with the old constructor keeps every entry no matter how many are saved. With a limit, saving past the budget drops the oldest key first and stops as soon as the total fits, as in the 5/9/12 example. The new entry survives even when it is alone over the limit. Overwriting an existing time does not count the replaced value. After any save, getPreSummitDataContentLength is no greater than the limit, unless the last entry alone exceeds it. I also update the file's header comment so it mentions the optional budget and how eviction behaves.

@@ -1,7 +1,8 @@
 /*
  * Keeps compressed report strings in a preferences file, keyed by event time in milliseconds, and
  * stores the string itself rather than JSON. Listing rebuilds a model from each key and value and
- * sorts newest first. The length method sums the stored bytes across all string entries.
+ * sorts newest first. The length method sums the stored bytes across all string entries. An optional
+ * byte budget makes each save drop the oldest entries first; the entry being saved is always kept.
  */
 package com.calsalia.app.maia.base.common.report.cache;
 
@@ -18,8 +19,25 @@
 
 public class ReportCacheTypeOfGzip extends BaseReportCache{
 
+    /**
+     * 缓存总字节数上限, <=0 表示不限制
+     */
+    private final long maxContentLength;
+
     public ReportCacheTypeOfGzip(String prefsName) {
+        this(prefsName, 0);
+    }
+
+    /**
+     * @param maxContentLength 缓存总字节数上限, <=0 表示不限制; 超出时按时间从旧到新删除
+     */
+    public ReportCacheTypeOfGzip(String prefsName, long maxContentLength) {
         super(prefsName);
+        this.maxContentLength = maxContentLength;
+    }
+
+    public long getMaxContentLength() {
+        return maxContentLength;
     }
 
     /**
@@ -41,6 +59,11 @@
 
         String key = String.valueOf(data.getEventTime());
         String value = data.getGzipString();
+
+        // 超出上限时先删除最旧的数据, 与新数据一起提交; 新数据本身始终保留
+        if (maxContentLength > 0) {
+            trimForNewData(editor, key, value);
+        }
 
         editor.putString(key, value);
 
@@ -69,12 +92,22 @@
             if (!(value instanceof String)) {
                 continue;
             }
-            // Counts encoded bytes, not characters: under Android's default UTF-8, "é" has length
-            // 1 but adds 2 here.
-            len += ((String) value).getBytes().length;//不使用 value.length()
+            len += getValueLength(value);
         }
 
         return len;
+    }
+
+    /**
+     * 字符串按编码后的字节数计算, 其他类型的值计为 0
+     */
+    private static long getValueLength(Object value) {
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        // Counts encoded bytes, not characters: under Android's default UTF-8, "é" has length
+        // 1 but adds 2 here.
+        return ((String) value).getBytes().length;//不使用 value.length()
     }
 
     /**
@@ -132,6 +165,41 @@
         return list;
     }
 
+    /**
+     * 为即将写入的数据腾出空间: 按时间从旧到新删除, 直到总字节数不超过上限
+     * @param editor 与写入新数据共用的 editor
+     * @param newKey 新数据的 key, 同 key 的旧值会被覆盖, 不计入总数, 也不会被删除
+     * @param newValue 新数据
+     */
+    private void trimForNewData(SharedPreferences.Editor editor, String newKey, String newValue) {
+        Map<String, ?> map = getPrefs().getAll();
+        if (map==null || map.isEmpty()) {
+            return;
+        }
+        long total = getValueLength(newValue);
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || key.equals(newKey)) {
+                continue;
+            }
+            total += getValueLength(entry.getValue());
+        }
+        if (total <= maxContentLength) {
+            return;
+        }
+        // 列表为降序, 从末尾开始即从最旧的开始删除
+        List<ReportGzipModel> list = getPreSummitDataList();
+        for (int i = list.size() - 1; i >= 0 && total > maxContentLength; i--) {
+            ReportGzipModel old = list.get(i);
+            String oldKey = String.valueOf(old.getEventTime());
+            if (oldKey.equals(newKey)) {
+                continue;
+            }
+            editor.remove(oldKey);
+            total -= getValueLength(old.getGzipString());
+        }
+    }
+
     @Override
     public int getCacheType() {
         // Type 2 gives this cache a file separate from the event and request caches built with the
